On the feedback screen, the service phone number is requested once, when the screen opens. If that request fails, or has not been answered yet, tapping the phone number does nothing at all, and the only way to try again is to leave and reopen the screen. Someone looking for a person to call gets no hint of this. A tap without a number should fetch it, say so, and place the call once it arrives, unless the user has moved on. If the service has no number, the user should be told. Tapping with a known number must work as today.

The number lives in servicePhone, and it is filled in one place only: onPhoneResult, when the reply carries the code "A00000" and has data. The request behind that reply is the contactUs call at the end of initData. Nothing in the phone handling sends it a second time. The field's own comment admits the consequence: after a failure it stays null and a tap does nothing.

The click branch for R.id.suggest_phone checks that servicePhone is not blank and otherwise falls through to break. So two situations end in silence. One is a failed request, where a toast appears when the failure comes in but later taps are dead. The other is a request still on its way, where an early tap is dropped even though the number may arrive a moment later.

Take a screen opened without a network. onPhoneResult gets null, shows "当前无网络，请稍后再试" and returns, leaving servicePhone null. The network comes back and the user taps. Today isBlank is true for null, so no dialer opens and no message appears, however often they tap. With the new handling the tap shows "正在获取客服电话" and sends contactUs again. If that reply has "A00000" and a telephone of "12345", the field becomes "12345" and the screen dials "tel:12345". A further tap dials directly, exactly as it does now.

I want the tap itself to be the retry, not an automatic repeat after a failure. The message already asks the user to try again later, so a tap that tries again is what it promises, and no timer or retry limit is needed. Sending the request on tap but making the user tap again to dial would be smaller, but it would still leave the first tap looking ineffective. So the screen remembers that a call was asked for and completes it when the number comes.

That takes two flags, because they answer different questions. phoneRequestRunning says whether a reply is still due, so that a tap during the opening request joins it and sends no duplicate. dialOnPhoneResult says whether the user wants that reply to dial. The opening request must never dial by itself, so the second flag is set only by a tap. onPhoneResult copies it into a local and clears both flags before any early return; otherwise a failed reply would leave the screen believing a request is running, and every later tap would wait for nothing.

The delayed dial brings a risk the present code does not have. A user might tap the number, then open another screen or leave this one, and have a dialer jump up over whatever they are doing. I drop the pending wish in onPause, which covers leaving, going home and opening another activity. The reply is still accepted after that and servicePhone still gets stored, so the next tap on this screen dials at once. Only the automatic call is given up.

A successful reply can also lack a usable number, either because getData is null or because getTelephone1 is blank. At present that passes without a word. When the user has tapped, I show "暂无客服电话", since they have just been told the number is being fetched and deserve an end to that. When nobody has tapped, the opening request stays quiet in this case, as today. The messages for a null reply and for an error code other than "A00000" are kept as they are and now also serve as the answer to a tap.

I considered showing a progress dialog while the number loads and decided against it. The screen has a single shared progress display that probably belongs to sending the feedback, and a phone reply dismissing it could hide a running upload. A toast leaves the rest of the form alone. One assumption still has to be checked: contactUs should always end in either its success or its failure message. If it could end without either, phoneRequestRunning would stay true, and taps would show the fetching message without sending anything new.

The screen is opened from the settings with type 0 and from the about page with type 1, and createIntent is untouched, so those callers are unaffected. The phone row does not depend on the type anyway. What does need care is the wording: the comment on servicePhone becomes false and has to be rewritten, and the class comment should say that a tap can repeat the request that initData makes.

A test should drive the replies by hand. After a null reply, one tap should cause exactly one further request, and a good reply should then dial once. A tap before the first reply should send nothing extra and still dial when it arrives. A good reply with no tap must not dial, and neither must one that arrives after a tap followed by onPause, though a later tap should dial without a new request. Finally, a good reply with a blank number after a tap should give the no-number message, and the next tap should ask again.

@@ -1,6 +1,7 @@
 /*
  * Sends a text feedback entry, optionally with one photo, and offers a service phone number
- * fetched at start. initData requests the phone number. Pressing send checks the text, disables
+ * fetched at start. initData requests the phone number, and tapping it while none is known
+ * requests it again and dials once it arrives. Pressing send checks the text, disables
  * the button, and then either submits directly or uploads the photo first, passing the returned
  * URL into submitFeedback. Server replies arrive through messageHandler in handleAppMessage, which
  * routes them by message code to the result methods. Picking a photo runs through a storage
@@ -56,9 +57,20 @@
 	private String feedbackContent;
 
 	/**
-	 * Stays null if the phone request fails, which makes tapping the phone number do nothing.
+	 * Stays null until a successful reply brings a number. Tapping the phone number while this is
+	 * blank fetches it again.
 	 */
 	private String servicePhone;
+
+	/**
+	 * True from sending the phone request until its reply, so that taps do not send a second one.
+	 */
+	private boolean phoneRequestRunning;
+
+	/**
+	 * Set when the user taps the phone number before it is known. The next reply then dials.
+	 */
+	private boolean dialOnPhoneResult;
 
 	public static Intent createIntent(Context context, int suggestType) {
 		Intent intent = new Intent(context, SuggestActivity.class);
@@ -78,7 +90,14 @@
 		photoPreview.setOnClickListener(this);
 		removePhotoButton.setOnClickListener(this);
 		phoneText.setOnClickListener(this);
-		OkmApplication.getApiRequester().contactUs(messageHandler);
+		requestServicePhone();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open the dialer once the user has moved on from this screen.
+		dialOnPhoneResult = false;
 	}
 
 	@Override
@@ -122,7 +141,30 @@
 	}
 
 
+	private void requestServicePhone() {
+		phoneRequestRunning = true;
+		OkmApplication.getApiRequester().contactUs(messageHandler);
+	}
+
+	private void callServicePhone() {
+		if (!TextHelper.isBlank(servicePhone)) {
+			SystemUtils.dialPhone(this, "tel:"+servicePhone);
+			return;
+		}
+		// onPhoneResult finishes the call, whether the reply belongs to a request that is
+		// already running or to the one sent here.
+		dialOnPhoneResult = true;
+		showToastMessage("正在获取客服电话");
+		if (!phoneRequestRunning) {
+			requestServicePhone();
+		}
+	}
+
 	private void onPhoneResult(AboutBean bean) {
+		// Both flags are cleared on every outcome so that the next tap can try again.
+		boolean dialRequested = dialOnPhoneResult;
+		phoneRequestRunning = false;
+		dialOnPhoneResult = false;
 		if(bean == null) {
 			showToastMessage("当前无网络，请稍后再试");
 			return;
@@ -130,6 +172,13 @@
 		if("A00000".equals(bean.getError())) {
 			if(bean.getData()!=null) {
 				servicePhone = bean.getData().getTelephone1();
+			}
+			if (dialRequested) {
+				if (TextHelper.isBlank(servicePhone)) {
+					showToastMessage("暂无客服电话");
+				} else {
+					SystemUtils.dialPhone(this, "tel:"+servicePhone);
+				}
 			}
 		} else {
 			showToastMessage(ErrorMessages.getErrorMessage(bean.getError(), bean.getMsg()));
@@ -214,9 +263,7 @@
 				setPhotoPath(null);
 				break;
 			case R.id.suggest_phone:
-				if (!TextHelper.isBlank(servicePhone)) {
-					SystemUtils.dialPhone(this, "tel:"+servicePhone);
-				}
+				callServicePhone();
 				break;
 			default:
 				break;
